The amp settings tests repeat their fixture values and view lookups inline. The device-selection test types the same address once to seed the amp and again to pair it, and the same device name once to pair and again to assert. Nothing ties these copies together, so changing one without the other quietly breaks the test's premise. Each row check also digs through casts and view ids by hand, which hides what is being asserted. The tests should name each fixture value once and read as plain checks, while keeping every current assertion.

Both tests build their world from literals. The tap tempo test pairs and connects an amp at "00:00:00:00:00:02". The device selection test calls AmpStandIn.add with "00:00:00:00:00:03" and 0x200005L, then calls AmpTestSupport.pair with "00:00:00:00:00:03" and a device name. It pairs a second address, "00:00:00:00:00:04", as "Headphones", and later asserts that the row's text equals the same name string it paired with. The file already handles this problem for one value: TAP_TEMPO_LED is a constant, and its comment explains that it is used both to seed the amp and to read back what the checkbox wrote. The other shared values get no such treatment.

The real weakness is that the two copies of the listed amp's address have to agree, and nothing enforces it. If someone changes the address in the pair call to "00:00:00:00:00:05" and leaves AmpStandIn.add alone, the paired device probably has no amp behind it, just like the headphones. It would then be filtered out, so the count assertion fails with 0 instead of 1. The failure message would point at the filter when the real fault is a typo. The same goes for the name: the pair call and the later assertEquals each hold their own copy, so renaming the device in one place breaks the test for an unrelated-looking reason. With each value held once in a named constant, the two calls cannot drift apart. The name also says what the value means, for example that this address is the one with an amp behind it.

So the fixture values become private static finals next to TAP_TEMPO_LED, each with a short comment in the same style. There is one for the settings amp's address, one each for the listed amp's address, name and product id, and one for the headphones address. I am deliberately not naming them after the amp models. The role of each value in the test, meaning the amp the settings screen reads and the amp the list shows, is what a reader needs, and the model already appears in the drawable and enum assertions. The "Headphones" name is used only once, so it stays inline, as do the 0x200004L id and the "Firehawk_FX" name in the first test. Pulling out single-use literals would only add indirection.

The second duplication is in how a row is inspected. The test reaches into the adapter for a view, casts findViewById results to TextView and ImageView, and chains getText().toString() and shadowOf(...).getCreatedFromResId() inline. Each assertion is a line of plumbing around a very simple question: what name does this row show, and which drawable was its picture made from? I am pulling these into small helpers. deviceList returns the ListView from the activity. rowAt builds a row through the adapter, exactly as the current line does with a null convertView and the list as parent. deviceName returns the row's text, and pictureResId returns the created-from resource id. The helpers only read views, so they change no behaviour, and any later test of the selection screen can reuse them instead of copying the casts.

I considered a helper that wraps main.changeFragment plus AmpTestSupport.idleAll, since both tests do that pair. But the parameter type of changeFragment is declared in MainActivityEx, and I would have to guess which Fragment class it takes and add an import for it. Getting that wrong does not compile, and saving two lines is not worth the risk. Those calls stay as they are.

The firmware update check reads a view by id and compares its visibility with View.VISIBLE inside the lambda. A tiny isVisible(int id) helper makes that condition read as a sentence. It also gives the settings screen a way to check other banners without repeating the comparison. The result is the same: true exactly when getVisibility() returns View.VISIBLE, so INVISIBLE and GONE both still count as not shown.

The two lambdas that only forward to a no-argument boolean method, led.isChecked() and buffer.hasConnectedSppAndIsOnline(), become the method references led::isChecked and buffer::hasConnectedSppAndIsOnline. Whatever functional interface idleUntil takes, it already accepts a no-argument lambda returning boolean, so an equivalent method reference compiles against it too. The lambda that compares amp.getSetting(TAP_TEMPO_LED) with Boolean.FALSE does real work, so it stays a lambda.

Edge cases are few because nothing observable changes. The constants hold exactly the strings and the long that the literals hold today, so AmpStandIn.add still receives "00:00:00:00:00:03", 0x200005L and the minimum supported firmware version, and pair still receives the same address and name. rowAt(list, 0) makes the same getView(0, null, list) call. deviceName still compares with toString() of the text, so a CharSequence with spans still compares equal. pictureResId still goes through shadowOf on the drawable, so it still needs Robolectric's shadow and fails the same way if the picture has no drawable. The helpers that only take a row are static, because they touch no test state. deviceList and isVisible read main, so they are instance methods and are only called after setUp has built the activity.

Every assertion stays. The count check still expects 1. The name check still expects the paired name, and the picture check still expects R.drawable.am_ic_fh1500. assertFalse on the buffer before the click, the idle until online, and the model check after it are all untouched. The first test still waits for the checkbox to show true, waits for the amp to hold false after the click, and waits for the firmware banner. No check becomes looser. The comment next to the address constant says outright that seeding and pairing must share the address, which was implicit before.

Walking one input through both versions: today the device selection test pairs "00:00:00:00:00:03" with "Firehawk_1500" and asserts the row's text equals "Firehawk_1500", which passes when the list shows that device. Afterwards it pairs LISTED_AMP_ADDRESS with LISTED_AMP_NAME and asserts that deviceName(row) equals LISTED_AMP_NAME. Those hold the same two strings, so the outcome is identical. For the banner, today's lambda yields false while the view is GONE and true once it is VISIBLE. isVisible(R.id.tv_firmware_update) yields the same two values at the same moments.

The surrounding comments stay accurate. "Only this address has an amp behind it" still sits above the add call. The note that the headphones pairing is filtered out still sits above the count check. The comment that tapping the row makes the buffer report the model for the amp added with that id still holds, since that id is now LISTED_AMP_PRODUCT_ID and has the same value.

@@ -39,6 +39,24 @@
      */
     private static final String TAP_TEMPO_LED = "TapTempoLED";
 
+    /** The address of the amp whose settings screen is exercised. */
+    private static final String SETTINGS_AMP_ADDRESS = "00:00:00:00:00:02";
+
+    /**
+     * The address that has an amp behind it in the device list. Seeding the amp and pairing must
+     * use the same address, or the paired device has no amp and is filtered out.
+     */
+    private static final String LISTED_AMP_ADDRESS = "00:00:00:00:00:03";
+
+    /** The name the listed amp is paired under, and so the name its row shows. */
+    private static final String LISTED_AMP_NAME = "Firehawk_1500";
+
+    /** The product id the listed amp is seeded with; it decides the model the buffer reports. */
+    private static final long LISTED_AMP_PRODUCT_ID = 0x200005L;
+
+    /** A paired address with no amp behind it. */
+    private static final String HEADPHONES_ADDRESS = "00:00:00:00:00:04";
+
     private Application app;
     private EditorBuffer buffer;
     private MainActivityEx main;
@@ -57,49 +75,74 @@
 
     @Test
     public void tapTempoLEDRoundTripsThroughAmpAndUpdateIsMarked() {
-        final SimulatedAmp amp = AmpTestSupport.pairAndConnect("00:00:00:00:00:02", "Firehawk_FX", 0x200004L);
+        final SimulatedAmp amp = AmpTestSupport.pairAndConnect(SETTINGS_AMP_ADDRESS, "Firehawk_FX", 0x200004L);
         amp.setSetting(TAP_TEMPO_LED, true);
         main.changeFragment(new ProductSpecificSettingsFragment(), false);
         AmpTestSupport.idleAll();
         final CheckBox led = (CheckBox) main.findViewById(R.id.cb_tap_tempo_led);
         // The setting reaches the screen asynchronously, so the test idles until the checkbox
         // shows the amp's value instead of asserting at once.
-        AmpTestSupport.idleUntil(() -> led.isChecked());
+        AmpTestSupport.idleUntil(led::isChecked);
 
         led.performClick();
         // Clicking the box sends the new value to the amp, which then holds false.
         AmpTestSupport.idleUntil(() -> Boolean.FALSE.equals(amp.getSetting(TAP_TEMPO_LED)));
 
         // The cloud lists a newer firmware than the amp's.
-        AmpTestSupport.idleUntil(() -> main.findViewById(R.id.tv_firmware_update).getVisibility() == View.VISIBLE);
+        AmpTestSupport.idleUntil(() -> isVisible(R.id.tv_firmware_update));
     }
 
     @Test
     public void choosingAPairedAmpConnectsIt() {
         // Only this address has an amp behind it. The "Headphones" device is paired but has no
         // amp.
-        AmpStandIn.add("00:00:00:00:00:03", 0x200005L, EnvironmentSettings.MIN_SUPPORTED_FIRMWARE_VERSION);
-        AmpTestSupport.pair("00:00:00:00:00:03", "Firehawk_1500");
-        AmpTestSupport.pair("00:00:00:00:00:04", "Headphones");
+        AmpStandIn.add(LISTED_AMP_ADDRESS, LISTED_AMP_PRODUCT_ID, EnvironmentSettings.MIN_SUPPORTED_FIRMWARE_VERSION);
+        AmpTestSupport.pair(LISTED_AMP_ADDRESS, LISTED_AMP_NAME);
+        AmpTestSupport.pair(HEADPHONES_ADDRESS, "Headphones");
         main.changeFragment(new ProductSpecificDeviceSelectionFragment(), true);
         AmpTestSupport.idleAll();
 
-        ListView list = (ListView) main.findViewById(R.id.lv_devices);
+        ListView list = deviceList();
         // The headphones pairing is filtered out, leaving one row.
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Firehawk_1500", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
-        ImageView picture = (ImageView) row.findViewById(R.id.iv_device_picture);
+        View row = rowAt(list, 0);
+        assertEquals(LISTED_AMP_NAME, deviceName(row));
         // The row's picture is chosen from the amp model and checked by the drawable resource it
         // was made from.
-        assertEquals(R.drawable.am_ic_fh1500, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.am_ic_fh1500, pictureResId(row));
         // Listing the devices does not connect anything.
         assertFalse(buffer.hasConnectedSppAndIsOnline());
 
         // Tapping the row starts the connection; the buffer then reports FIREHAWK_1500 for the amp
         // added with that id.
         list.performItemClick(row, 0, 0);
-        AmpTestSupport.idleUntil(() -> buffer.hasConnectedSppAndIsOnline());
+        AmpTestSupport.idleUntil(buffer::hasConnectedSppAndIsOnline);
         assertEquals(ConnectedLine6Device.Model.FIREHAWK_1500, buffer.getConnectedLine6Device().getModel());
     }
+
+    /** The list of devices on the device selection screen. */
+    private ListView deviceList() {
+        return (ListView) main.findViewById(R.id.lv_devices);
+    }
+
+    /** Builds the row at the given position the way the list itself would. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The device name a row shows. */
+    private static String deviceName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
+    /** The drawable resource a row's picture was made from. */
+    private static int pictureResId(View row) {
+        ImageView picture = (ImageView) row.findViewById(R.id.iv_device_picture);
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the activity's view with the given id is currently visible. */
+    private boolean isVisible(int id) {
+        return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
